DINOSAUR_2 is meant to be the big, sturdy one, but its 120 health only makes the fight longer. It moves and bites exactly the same at full health as it does when nearly dead, so nothing builds up.

Please give it a rage. Once health is down to half, it should move as fast as DINOSAUR_1 and deal half again as much damage. It should calm down only after recovering to three quarters of its health. A healthy one must behave as it does today, and the boost must not end up in saved worlds.

The numbers for this creature are fixed once. createAttributes documents 0.25 for f_22279_, 120 for f_22276_ and 12 for f_22281_, and compares them with DINOSAUR_1's 0.35, 40 and 6. The header comment says the goals are the same as DINOSAUR_1's and that the attributes are where the two differ. So the whole character of this dinosaur is a set of constants, and the way a fight goes never feeds back into it.

That makes the large health pool flat. The melee goal chases at speed factor 1.2, which on a base of 0.25 comes to 0.3, and that holds whether the creature has 120 health or 5. A player who has learned to keep clear of it at the start can do the same thing until it dies. The sturdiness is one of the traits that set it apart, so that is what I want the new behaviour to depend on.

The check belongs in m_8024_, the server-side step a Mob runs along with its goals. It reads current health, divides by maximum health and compares the share with two limits. Using a share and not a fixed 60 means the rule still makes sense if something raises this creature's maximum health. Because that step runs on the server, I need no side check, and the client learns of the new speed through the usual attribute sync. Nothing has to be added to the spawn packet.

I want two limits, not one. Rage starts at or below 0.5 and ends at or above 0.75. With a single limit, a creature that heals a little and gets hit again around 60 health would switch on and off repeatedly, and its speed would stutter. With the gap, 60 of 120 gives 0.5 and starts the rage, 89 gives about 0.742 and keeps it going, and 90 gives exactly 0.75 and ends it. At 61 health a calm one stays calm, since the share is still just above one half.

For the boost I prefer attribute modifiers to the other levers at hand. Raising the 1.2 factor in the melee goal would only touch the chase, would do nothing for damage, and the factor is handed to the goal when it is built. Overwriting the base values would cover both, but base values are written with the entity, so a creature saved in mid-rage would come back with 0.35 as its ordinary speed and nothing to tell it otherwise. A modifier sits on top of the base and can be taken off cleanly.

The modifiers have to be the transient sort for the same reason: they are not written to the save. The flag that remembers the mood is a plain field and isn't saved either, so the two agree after loading, both starting out calm. A creature loaded at 50 health goes back into its rage on the first pass through m_8024_. One that was raging at 80 health when the world was saved comes back calm, because 80 lies between the limits. I accept that small loss, as keeping it would mean adding to the stored format for very little gain.

Both modifiers are a share of the base value. For speed, 0.4 turns 0.25 into 0.35, which is exactly the DINOSAUR_1 figure already quoted in the createAttributes comment. The chase then runs at 0.42 where it runs at 0.3 today. For damage, 0.5 turns 12 into 18. At 50 health the present code still gives 0.25 and 12, while the new code gives 0.35 and 18. At 100 health both give 0.25 and 12.

One trap is that adding the same modifier twice to an attribute throws. The flag prevents that: the boost is applied only on the change from calm to raging and removed only on the change back, so the repeated checks in between do nothing but compare. Each modifier also needs its own fixed id, so that removing it finds the right one. I keep the two attribute updates in one private method so that speed and damage can't drift apart. Both attributes are set by this class, so looking them up on the entity is safe.

Nothing changes for the rest of the program. The registry code uses the packet constructor, init and createAttributes, and the renderer takes the entity as a type; all of these keep their signatures, and the builder still hands out the same starting values. The goals keep their order and their arguments.

Some comments stop being true, though. The header names the attributes as the only difference from DINOSAUR_1, the class comment should mention the rage, and the text on createAttributes calls the creature slower without qualification, which only holds while it is calm. The note on the chase is also worth extending, because the factor scales an attribute that can now move.

A test should pin down the limits and the round trip: no boost at 61 health, a boost at 60, still boosted at 89, and back to 0.25 and 12 at 90. It should then drop the health to half a second time to show that the rage can start again without an exception. A last case should save and load a raging creature at 50 health and check that the base values are still 0.25 and 12 and that the boost is present exactly once after the next server step.

@@ -1,8 +1,9 @@
 /*
  * Sets up a hostile Monster whose goals are the same as DINOSAUR_1's: player targeting and
  * retaliation in f_21346_, and melee, wandering, looking and FloatGoal in f_21345_. Damage and
- * fall handling are not overridden, so they stay inherited. createAttributes is where it differs,
- * giving it slower but sturdier values.
+ * fall handling are not overridden, so they stay inherited. It differs in createAttributes, which
+ * gives it slower but sturdier values, and in m_8024_, which starts a rage once health is down to
+ * half and ends it when health is back at three quarters.
  */
 package net.mcreator.dbm.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,10 +31,27 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.UUID;
+
 /**
- * A large dinosaur: hostile, it attacks players on sight.
+ * A large dinosaur: hostile, it attacks players on sight. Badly hurt, it falls into a rage that
+ * makes it faster and its bites stronger.
  */
 public class Dinosaur2Entity extends Monster {
+	/**
+	 * Shares of full health. Rage starts at or below the first and ends at or above the second; the
+	 * gap keeps health that hovers around one limit from switching it back and forth.
+	 */
+	private static final float RAGE_START = 0.5f;
+	private static final float RAGE_END = 0.75f;
+	/**
+	 * Shares of the base value: f_22279_ goes from 0.25 to 0.35 and f_22281_ from 12 to 18.
+	 */
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("5b0e6c1d-92f4-4a37-8d15-c36a7e40b9f2"), "Rage speed", 0.4, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(UUID.fromString("e174a9d8-3c5b-4f60-a2e7-08d91b6f53ca"), "Rage damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+
+	private boolean raging;
+
 	/**
 	 * The packet is not read; the type comes from DbmModEntities.DINOSAUR_2.
 	 */
@@ -58,7 +78,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Chases at speed factor 1.2, and a target lost from sight is not followed.
+		// Chases at speed factor 1.2, and a target lost from sight is not followed. The factor scales
+		// f_22279_, so the chase runs at 0.3 while calm and at 0.42 in a rage.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -82,12 +103,44 @@
 		return false;
 	}
 
+	/**
+	 * Runs on the server only. Between the two limits the current mood is kept.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		float share = this.m_21223_() / this.m_21233_();
+		if (!this.raging && share <= RAGE_START) {
+			this.setRaging(true);
+		} else if (this.raging && share >= RAGE_END) {
+			this.setRaging(false);
+		}
+	}
+
+	/**
+	 * Call this only when the mood changes: a modifier that is already present cannot be added again.
+	 * The modifiers are transient, so neither they nor the flag are saved with the entity.
+	 */
+	private void setRaging(boolean raging) {
+		this.raging = raging;
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (raging) {
+			speed.m_22118_(RAGE_SPEED);
+			damage.m_22118_(RAGE_DAMAGE);
+		} else {
+			speed.m_22130_(RAGE_SPEED);
+			damage.m_22130_(RAGE_DAMAGE);
+		}
+	}
+
 	public static void init() {
 	}
 
 	/**
 	 * f_22279_ 0.25, f_22276_ 120 and f_22281_ 12 make it slower but sturdier than DINOSAUR_1's
-	 * 0.35, 40 and 6.
+	 * 0.35, 40 and 6. These are its calm values: in a rage f_22279_ matches DINOSAUR_1's and f_22281_
+	 * is 18.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
